The Bluetooth blacklist and whitelist setters each carry their own copy of the code that splits the comma-separated device string, trims every entry and collects the results into a list. The two copies should share one implementation, so that the format of the device string is defined in one place. Both setters must keep their current results, including for strings made only of commas.

Both Bluetooth setters turn the devices string into a list the same way. They call devices.split(","), create an empty ArrayList, and check macAddress != null && macAddress.length > 0. Inside that check they loop over the array and add each entry after trimming it. Only after the loop do the two methods differ: one clears and adds to the blacklist, the other to the whitelist. Because the parsing is copied, any change to how device strings are read has to be made twice and kept in step by hand. The null test is also dead, since String.split never returns null.

I want one private helper that takes the devices string and returns the trimmed list. Each setter then guards its clear-and-add block with !btlist.isEmpty() instead of testing the array length. I considered folding both setters into one method that takes the list kind as a parameter. The differences rule that out. The whitelist add takes an extra boolean argument, the debug and exception messages differ in each method, and each setter clears a different list. Passing all of that in would cost more than it saves. The shared part is the parsing, so that is what gets extracted.

The results stay the same for every input. "AA:BB , CC:DD" splits today into "AA:BB " and " CC:DD", and after trimming the list is ["AA:BB", "CC:DD"]. The helper returns exactly that list, and it is handed to the add call as before. For ",," split drops the trailing empty strings and returns an empty array, so the block is skipped and the method falls through to return true. With the helper, the list is empty, !btlist.isEmpty() is false, and the same return true is reached without clearing or adding anything. A string like " , " splits into two non-empty pieces of whitespace. Both today and afterwards it gives two empty entries that reach the add call. The empty-string and null branch stays with isNotEmpty in each setter, so the helper never sees null.

Two comments describe the old mechanics and need updating. The blacklist comment talks about the split giving an empty array and the block being skipped for an empty array. It should now talk about an empty list. The whitelist comment about a string of only commas is still true as written. ArrayList is still used by the helper, so the imports stay as they are.

A test should pin down three cases for both setters against a mocked policy. A padded two-device string must reach the add call as the trimmed two-element list. ",," must return true with no clear or add calls. An empty string must only clear the relevant list and return true.

@@ -433,6 +433,19 @@
     }
 
     /**
+     * Splits a comma-separated device string and trims each entry. A string made only of commas,
+     * such as ",,", gives an empty list.
+     */
+    private List<String> toTrimmedDeviceList(String devices) {
+        String[] macAddress = devices.split(",");
+        List<String> btlist = new ArrayList<String>();
+        for (int i = 0; i < macAddress.length; i++) {
+            btlist.add(macAddress[i].trim());
+        }
+        return btlist;
+    }
+
+    /**
      * Takes a comma-separated device list, for example "AA:BB , CC:DD" becomes ["AA:BB", "CC:DD"]
      * after each entry is trimmed. Returns false when mBluetoothPolicy is null, Knox rejects the
      * add or a call throws.
@@ -444,18 +457,12 @@
 
             if (mBluetoothPolicy != null) {
                 if (org.apache.commons.lang3.StringUtils.isNotEmpty(devices)) {
-                    // The whole string is not trimmed before the split; each entry is trimmed in
-                    // the loop instead. A string made only of commas, such as ",,", splits to an
-                    // empty array.
-                    String[] macAddress = devices.split(",");
-
-                    List<String> btlist = new ArrayList<String>();
-                    // With an empty array this block is skipped, nothing is cleared or added, and
+                    // The whole string is not trimmed before the split; each entry is trimmed
+                    // instead. A string made only of commas, such as ",,", gives an empty list.
+                    List<String> btlist = toTrimmedDeviceList(devices);
+                    // With an empty list this block is skipped, nothing is cleared or added, and
                     // the method reaches the return true below.
-                    if (macAddress != null && macAddress.length > 0) {
-                        for (int i = 0; i < macAddress.length; i++) {
-                            btlist.add(macAddress[i].trim());
-                        }
+                    if (!btlist.isEmpty()) {
 
                         // Clearing first makes the new list replace the stored blacklist rather
                         // than extend it.
@@ -512,15 +519,10 @@
         try {
             if (mBluetoothPolicy != null) {
                 if (org.apache.commons.lang3.StringUtils.isNotEmpty(devices)) {
-                    String[] macAddress = devices.split(",");
-
-                    List<String> btlist = new ArrayList<String>();
+                    List<String> btlist = toTrimmedDeviceList(devices);
                     // As in the blacklist path, a string of only commas skips both clearing and
                     // adding and still returns true.
-                    if (macAddress != null && macAddress.length > 0) {
-                        for (int i = 0; i < macAddress.length; i++) {
-                            btlist.add(macAddress[i].trim());
-                        }
+                    if (!btlist.isEmpty()) {
 
                         // Clearing the whitelist first makes btlist its full new contents; the
                         // blacklist is not touched here.
